During a mock exam the examinee cannot tell which question they are on or how many are left. The score line stays blank until hand-in, even though the exam is paged one question at a time. After hand-in only a bare percentage appears, so the number of correct answers behind it is lost. While answering, the screen should show the current question number out of the total. Turning pages should keep it up to date. At hand-in it should show the score together with how many questions were right, and that result must stay on screen.

The activity loads every QuestionData of the chosen subject, wraps each in an AnswerTypeFragment and puts them into vpContent through a FragmentAdapter. The only text view it owns is tvExamScore. If the subject has no questions, setData writes "暂无题目" there and returns early. In every other case the view is touched only once, in the hand-in click handler, where it receives score + "分". For the whole time spent answering it stays empty.

That is the gap. A ViewPager gives no position cue of its own, and a mock exam is exactly the case where the examinee wants to know "question 5 of 50". The hand-in text also drops information the activity already holds. rightSize and questionDataList.size() are both in hand when the score is computed, and 77分 from 7 of 9 reads very differently from 77分 from 45-odd questions. The truncating division makes that worse, because the percentage alone cannot be turned back into a count.

I want tvExamScore to act as a status line. Before hand-in it shows "第N/M题" for the current page. After hand-in it shows the score followed by the right count. I considered adding a separate view, but that needs a layout change that this activity cannot make on its own, and the existing view already sits in the place where the exam result appears. Reusing it keeps the whole change inside the activity.

For page tracking, ViewPager is already imported, and its SimpleOnPageChangeListener lets me override only onPageSelected rather than the full three-method interface. The listener is registered right after setAdapter, and the first page gets an explicit showProgress(0) call. onPageSelected is not guaranteed to fire for the initial item, so without that call the line would stay blank until the first swipe. The empty-subject path returns before any of this runs, so "暂无题目" stays as it is and no listener is ever attached to an empty pager.

The one real hazard is ordering between the two writers of tvExamScore. After hand-in the examinee can still swipe, and a page change must not replace the score with a question number. The click handler already sets isHandIn = true before it computes and writes the score. So a small showProgress helper that returns early when isHandIn is set is enough, with no second flag. I am also updating the class header, which currently says the score is "then shown on screen" and credits isHandIn only with the one-record limit. That no longer covers the flag's second job.

Worked through with values: a subject with 50 questions opens showing nothing today. With the new lines it shows "第1/50题", and swiping to index 4 gives "第5/50题". Handing in with 45 right stores the score "90" exactly as before, but the screen now reads "90分（答对45/50题）" instead of "90分". For 7 right out of 9 it stores "77" and shows "77分（答对7/9题）". Swiping afterwards leaves that text alone.

Nothing persisted changes. ExamRecordsData still receives type as subject + "", score as score + "" and the same time format, so the history screen's query and display are unaffected. Callers only launch the activity with a "type" extra, which is still read the same way. rightSize could in principle keep growing if answers arrive after hand-in, but the result text is written once at hand-in and is not recomputed, so the shown count matches the saved score.

A test should pin down several things. With a subject of several questions, the text starts at "第1/M题" and follows a page change. After pressing the stop button it holds the score with the right count, and a later page change does not overwrite it. A subject with no questions still shows "暂无题目". A second press of the button still leaves a single saved record.

@@ -2,7 +2,9 @@
  * Runs a mock exam over one subject's stored questions. Each question becomes an
  * AnswerTypeFragment page whose listener counts right answers, and the hand-in button turns that
  * count into a percentage score. The score is saved as an ExamRecordsData row with the subject and
- * time, then shown on screen. The isHandIn flag limits this to one record per visit.
+ * time, then shown on screen together with the right count. Before hand-in the same text view shows
+ * the current question number out of the total and follows page changes. The isHandIn flag limits
+ * this to one record per visit and stops page changes from overwriting the shown score.
  */
 package com.dorremex.sukao.activity;
 
@@ -75,6 +77,14 @@
             }));
         }
         vpContent.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
+        // 交卷前用分数栏显示当前题号；首页不一定触发 onPageSelected，先手动显示一次
+        showProgress(0);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
     }
 
     @Override
@@ -98,9 +108,20 @@
                 data.setScore(score + "");
                 data.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
                 data.save();
-                tvExamScore.setText(score + "分");
+                // isHandIn 已置为 true，之后翻页不会覆盖这里的成绩
+                tvExamScore.setText(score + "分（答对" + rightSize + "/" + questionDataList.size() + "题）");
             }
         });
+    }
+
+    /**
+     * 交卷前在分数栏显示“第几题/共几题”；交卷后分数栏留给成绩，不再覆盖
+     */
+    private void showProgress(int position) {
+        if (isHandIn){
+            return;
+        }
+        tvExamScore.setText("第" + (position + 1) + "/" + questionDataList.size() + "题");
     }
 
     @Override
